When a level has a stored card, every card field is laid over the level's values, including fields the card leaves empty. A card saved with only a few settings therefore blanks out the level's values of the same name. The same holds for codeType: a card without one clears any code type the level already had. Wanted: a card only overrides what it actually sets. Any field it leaves null keeps the level's value. This makes partly filled cards usable without copying every level value into them.

Today `selectAllMemberCardByBrandId` builds each `MbrLevelVO` from the level with `copy(level, MbrLevelVO.class)`. It then looks up the card for the level's grade id and, when one exists, calls `BeanUtils.copyProperties(card, vo)`. The existing comment states the consequence plainly. Spring copies every matching readable property, nulls included, so a null on the card wipes out whatever the level put into the VO under the same name. Right after that, `vo.setCodeType(card.getCodeType() == null ? null : Integer.valueOf(card.getCodeType()))` does the same for the code type. A card with no code type sets the VO's code type to null, whatever the level supplied.

This makes the card an all-or-nothing replacement rather than an overlay. The header comment already speaks of levels being "overlaid" with the stored card, and an overlay is what users expect. A card only needs to carry the settings that differ from the level. Everything it leaves empty should show through from the members service.

Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore, and this file already depends on spring-beans. So I compute the names of the card's null properties and pass them in. A small private helper, `nullPropertyNames`, wraps the card in a `BeanWrapperImpl`, walks its property descriptors, and collects each readable property whose value is null. The copy then becomes `BeanUtils.copyProperties(card, vo, nullPropertyNames(card))`.

I considered copying fields by hand, one setter per card property. That would tie this method to the exact shape of `AppletVipCartPO` and silently miss any field added later. Writing a custom copier is also more than the job needs, since the ignore list already does exactly this. Wrapping the card once per level is cheap next to the remote call for the levels.

The code type needs its own handling, because the card stores it as a string and the VO holds an integer. Spring only copies a property when the getter's return type fits the setter, so `copyProperties` most likely skips `codeType` either way. The explicit setter stays, but now runs only when `card.getCodeType()` is non-null. A card holding "2" still gives 2, and a non-numeric string still throws from `Integer.valueOf` as it does today. A card without a code type now leaves the VO's code type untouched. I rewrite both comments in the loop, since "nulls included" and the unconditional set no longer describe the code. I also extend the header comment to say that only non-null card values are laid over the level.

Two examples. Suppose `copy` gives the VO a code type of 1 and some property p with value "a", and the card has p null and `codeType` null. Today the VO comes out with p null and code type null. With the change it keeps p "a" and code type 1. If instead the card has p "b" and `codeType` "2", both versions give p "b" and code type 2. Levels without a card are unaffected: they never enter the `card != null` branch, so they stay exactly as `copy` made them. Sorting by `getLevelValue` and the response wrapper do not change, and `getVipCardInfo` is untouched.

A few edge cases matter. An empty string is not null, so a card holding "" still overrides the level; only a missing value falls back. That keeps "explicitly cleared to empty" distinguishable from "not set". The wrapper reports the `class` property, but `getClass` never returns null, so it never lands in the ignore list. A read-only property on the card with no matching setter on the VO was already skipped by Spring, and adding its name to the ignore list changes nothing.

A test should pin down three cases. First, a card whose fields are all null yields a VO equal to the plain copy of the level. Second, a card with one non-null field overrides just that field and leaves the rest from the level. Third, a card with a null code type keeps the level's code type, while "2" still yields 2. The new helper needs imports for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor` and `ArrayList`, all from the standard library or spring-beans.

@@ -1,7 +1,8 @@
 /*
  * Joins the brand's member levels, fetched from the members service, with the card settings stored
  * in this service. Levels are sorted by level value. Each is copied into a MbrLevelVO and then
- * overlaid with the stored card for its grade id, when one exists. getVipCardInfo loads one card
+ * overlaid with the stored card for its grade id, when one exists. Only the card's non-null values
+ * are laid over the level, so a field the card leaves empty keeps the level's value. getVipCardInfo loads one card
  * of the brand and attaches the member's extended properties as chosen by shownOn.
  */
 package com.quatatec.fitmentservice.service.impl;
@@ -16,9 +17,13 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +53,15 @@
             MbrLevelVO vo = copy(level, MbrLevelVO.class);
             AppletVipCartPO card = cards.get(level.getGradeId());
             if (card != null) {
-                // Spring's copyProperties copies every matching readable property, nulls included,
-                // so a card field overwrites the level's value of the same name even when the
-                // card's value is null.
-                BeanUtils.copyProperties(card, vo);
-                // codeType is set separately from the card's value, so a card holding "2" gives 2.
-                // Integer.valueOf throws on a non-numeric string.
-                vo.setCodeType(card.getCodeType() == null ? null : Integer.valueOf(card.getCodeType()));
+                // Only the card's non-null properties are copied, so a field the card leaves empty
+                // keeps the level's value of the same name instead of blanking it.
+                BeanUtils.copyProperties(card, vo, nullPropertyNames(card));
+                // codeType is set separately from the card's value, so a card holding "2" gives 2,
+                // and a card without one keeps whatever the level gave. Integer.valueOf throws on a
+                // non-numeric string.
+                if (card.getCodeType() != null) {
+                    vo.setCodeType(Integer.valueOf(card.getCodeType()));
+                }
             }
             return vo;
         }).collect(Collectors.toList()));
@@ -70,4 +77,20 @@
         }
         return found(card);
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null, so that copying the card
+     * onto a level can leave those properties at the level's value.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
